The marine bulletin screen checks the end of validity only when a bulletin arrives. If the screen stays open past that time, the expired warning remains displayed as if it still applied, and the reader has to compare a UTC time with the clock to see how long it lasts. For a displayed bulletin, show in French, after the end time, how long remains before it expires, and keep that up to date while the screen is in view. When the end is reached, hide the bulletin and report that there is none, as happens today for one that arrives expired.

Today updateData parses validatefin, compares it with the current minute, and makes bms_linear_layout visible or invisible from that single comparison and the status. Nothing in the method looks at the clock again afterwards. MainActivity calls bmsFragment.updateData(model) when it has a model to display, so the decision is only as fresh as the last such call. A bulletin that is valid on arrival therefore stays on screen after its end, until something else delivers another one or the view goes away.

The end time itself is displayed as validatefin followed by "H UTC". That is accurate, but it leaves the reader to convert from UTC and subtract. For a sea warning, the remaining time is what a reader actually wants, and it comes from the same two values that already decide visibility. I can therefore serve both needs with one mechanism: recompute the minutes left, display them, and hide the block when none are left.

Take a bulletin with status "en cours" and validatefin "2024-03-10 18:00", received at 15:55:20 UTC. Under the present lines the block becomes visible and the end field reads "2024-03-10 18:00H UTC". At 18:05 it still reads the same and the block is still visible. Under the new lines the current minute is 15:55, so 125 minutes remain and the field reads "2024-03-10 18:00H UTC (expire dans 2 h 05 min)". At 17:59 the suffix says 1 min, and at 18:00 the block is hidden.

The expiry rule must not drift between arrival and refresh. The present test is dateFin.after(currentDate), where currentDate is the clock truncated to the minute by formatting and parsing it again. The parse pattern stops at minutes, so dateFin is a whole minute too. That makes the comparison equivalent to asking whether the whole number of minutes between them is greater than zero. I put that calculation in minutesLeft and use it in both places, so a bulletin ending in the current minute still counts as expired.

As a second example, take the same bulletin received at 18:00:30. At present dateFin equals currentDate, after returns false, the block is hidden and noBms(true) is called. With the new condition minutesLeft gives 0, so the same branch runs and the same report goes out. validityEnd stays null in that case, so refreshValidity returns at once, the end field keeps its plain text, and noBms is not reported a second time.

For the timing I post a Runnable on the fragment's own view. The delay runs to the next minute boundary instead of a fixed 60 seconds from arrival. In the first example the first refresh comes about 40 seconds after 15:55:20, so the displayed value changes with the clock and the bulletin disappears close to 18:00. A fixed period would leave the screen up to a minute behind. Asking the presenter for the bulletin again every minute would cost a fetch to learn something the fragment can already compute.

The refresh should run only while the fragment is started. A flag set in onStart and cleared in onStop records that, and onStop also removes the pending callback. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen, and its countdown should not freeze there. The flag also covers an updateData call that arrives after onStop while the view still exists: the text is set, but no callback is posted.

onStart calls refreshValidity directly instead of waiting for the next minute. Hours may have passed while the application was in the background, and a delayed message does not advance during deep sleep. If the end went by in the meantime, the bulletin is hidden as the screen returns. On the very first start no bulletin has been received, validityEnd is null, and the call returns without touching the layout.

The remembered state has to follow the view. In onDestroyView I clear validityEnd, because a newly inflated view holds none of the bulletin's text until updateData runs again. Without that, onStart would write an end time into an otherwise unfilled block. updateData also clears validityEnd before it does anything else. If the new bulletin is expired, has an unknown status or cannot be read, an earlier countdown finds null at its next tick and stops.

The suffix needs a clean base text, otherwise each refresh would append another parenthesis to the previous one. validityEndLabel holds the end time as it is displayed today, and refreshValidity rebuilds the whole text from it. The existing handling of NullPointerException and IndexOutOfBoundsException stays around the reading of validatefin and still yields an empty text. I keep the received string instead of formatting the parsed date, because validatefin might contain more than the pattern reads.

The wording is "expire dans", which suits all three accepted statuses. A phrase such as "reste" would suggest that the validity period is already running, which is doubtful for a bulletin whose status is "prevu". Below one hour only the minutes appear, an exact number of hours omits them, and otherwise the minutes are padded to two digits. Long periods stay in hours, so 1,565 minutes reads 26 h 05 min. I see no need for a separate unit of days.

When the countdown reaches zero, refreshValidity does what the expired branch does on arrival: it sets the block to INVISIBLE and calls presenter.noBms(true). It clears validityEnd first, so the report goes out once per bulletin. The comment saying that only the arrival path reports noBms would become false, so I reword it. One thing still to be checked is how the activity reacts when noBms arrives without a fetch just before it; it probably only shows its empty state.

Callers need no change. The signature of updateData is the same, and so are its calls to showLoaders. What they can notice is the longer text in bms_validite_heure_fin for a bulletin being shown, and a later noBms(true) when that bulletin runs out. It is possible for the minute to turn between the visibility check and the first refresh within one updateData call. In that case the bulletin is simply hidden and reported there, which is the correct result.

A test should pin down the boundary first: one minute left keeps the block visible, and zero hides it with exactly one noBms(true). It should also check the formats for 45, 180 and 125 minutes, which give 45 min, 3 h and 2 h 05 min. On the lifecycle side, the useful cases are a stop and restart across the end time, which must hide the bulletin immediately, and an expired bulletin replacing a valid one, after which the end field must carry no suffix.

@@ -5,6 +5,8 @@
  * notice, reference time, validity and threatened-zone strings. Several fields are blanked when
  * reading their value throws a NullPointerException or IndexOutOfBoundsException. The host context
  * must implement OnFragmentInteractionListener, which onButtonPressed forwards to until onDetach.
+ * While a shown bulletin is on screen, refreshValidity updates its remaining time every minute and
+ * hides the block, reporting noBms, once the end time is reached.
  * updateData dereferences view!!, so it may only run while the inflated view exists.
  */
 package com.caldabex.inm.ui.main.bms
@@ -31,12 +33,21 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val MINUTE_MS = 60000L
 
 class BmsFragment @Inject constructor(): Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    // End of the bulletin being counted down; null when none is shown
+    private var validityEnd: Date? = null
+    // End time as displayed, without the remaining time that refreshValidity appends
+    private var validityEndLabel = ""
+    // True between onStart and onStop, the only period in which refreshes are scheduled
+    private var isOnScreen = false
+    private val validityTick = Runnable { refreshValidity() }
 
     @Inject
     lateinit var presenter: MainContract.Presenter
@@ -110,6 +121,25 @@
         return inflater.inflate(R.layout.fragment_bms, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The bulletin may have expired while the fragment was stopped.
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        view?.removeCallbacks(validityTick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view holds no bulletin until updateData fills it.
+        validityEnd = null
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -137,7 +167,49 @@
     }
 
 
+    // Whole minutes from the current minute to the end; zero or less means expired
+    private fun minutesLeft(end: Date): Long {
+        val now = System.currentTimeMillis()
+        return (end.time - (now - now % MINUTE_MS)) / MINUTE_MS
+    }
+
+    // 45 gives "45 min", 180 gives "3 h" and 125 gives "2 h 05 min".
+    private fun formatTimeLeft(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h " + rest.toString().padStart(2, '0') + " min"
+        }
+    }
+
+    // Shows the remaining time after the end time, or hides the block once the end is reached
+    private fun refreshValidity() {
+        val root = view ?: return
+        val end = validityEnd ?: return
+        val endView = root.findViewById<TextView>(R.id.bms_validite_heure_fin)
+
+        root.removeCallbacks(validityTick)
+        val minutes = minutesLeft(end)
+        if(minutes > 0){
+            endView.text = validityEndLabel + " (expire dans " + formatTimeLeft(minutes) + ")"
+            if(isOnScreen){
+                // Wait for the next minute boundary so that the text changes with the clock.
+                root.postDelayed(validityTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }else{
+            // Cleared first so that the expiry is reported only once.
+            validityEnd = null
+            endView.text = validityEndLabel
+            root.findViewById<LinearLayout>(R.id.bms_linear_layout).visibility = View.INVISIBLE
+            presenter.noBms(true)
+        }
+    }
+
     fun updateData(marineBMS: MarineBMS) {
+        // Ends the countdown of the previous bulletin, whatever becomes of the new one.
+        validityEnd = null
 
         // Paired with showLoaders(false) at the end of updateData.
         presenter.showLoaders(true)
@@ -147,17 +219,17 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             // The pattern fixes the expected end format, e.g. "2000-01-01 12:00".
             val dateFin = sdf.parse(marineBMS.validatefin)
-            // Current time truncated to the minute
-            val currentDate: Date = sdf.parse(sdf.format(Date()))
 
             // The block is shown only while the end time is strictly later than the current minute
             // and the status is one of the three listed values; an end equal to the current minute
             // counts as expired.
-            if(dateFin.after(currentDate) && (marineBMS.status == "prevu" || marineBMS.status == "en cours" || marineBMS.status == "encours")){
+            if(minutesLeft(dateFin) > 0 && (marineBMS.status == "prevu" || marineBMS.status == "en cours" || marineBMS.status == "encours")){
                 view!!.findViewById<LinearLayout>(R.id.bms_linear_layout).visibility = View.VISIBLE
+                validityEnd = dateFin
             }else{
                 view!!.findViewById<LinearLayout>(R.id.bms_linear_layout).visibility = View.INVISIBLE
-                // Only this expired or unknown-status path reports noBms.
+                // Reported here when expired on arrival or of unknown status; refreshValidity
+                // reports a bulletin that expires later.
                 presenter.noBms(true)
             }
 
@@ -255,13 +327,16 @@
             view!!.findViewById<TextView>(R.id.bms_validite_heure_debut).text = ""
         }
 
-        try {
-            view!!.findViewById<TextView>(R.id.bms_validite_heure_fin).text = marineBMS.validatefin + "H UTC"
-        }catch (e: IndexOutOfBoundsException){
-            view!!.findViewById<TextView>(R.id.bms_validite_heure_fin).text = ""
-        }catch (e: NullPointerException){
-            view!!.findViewById<TextView>(R.id.bms_validite_heure_fin).text = ""
-        }
+        validityEndLabel = try {
+            marineBMS.validatefin + "H UTC"
+        }catch (e: IndexOutOfBoundsException){
+            ""
+        }catch (e: NullPointerException){
+            ""
+        }
+        view!!.findViewById<TextView>(R.id.bms_validite_heure_fin).text = validityEndLabel
+        // Appends the remaining time when the bulletin is shown, and starts the countdown.
+        refreshValidity()
 
         var zoneMenace = ""
 
